When a top tip fails to appear, appears in the wrong place or vanishes early, nothing in the log explains why. A null or finishing activity, a null container, a tip layout with missing views, a zero height at slide-in time and a skipped auto-dismiss all fall through silently. A replaced or externally detached tip is also dropped without a trace. The helper should record its main decisions and lifecycle steps: show, replace, inset sizing, slide-in, slide-out, removal and clearing of the current tip. This lets someone reading logcat follow one tip from start to finish. Message text must stay out of the log, and no behaviour may change.

The helper manages a single banner through a static `currentTip`. `showIn` dismisses any previous tip at once, inflates a new one, and registers it. It sizes a spacer from the status bar inset, attaches the view and slides it down on the next frame. `animateOut` slides it back up and removes it. A detach listener clears `currentTip` if the view goes away some other way. Each of these paths makes a decision, and today none of them leaves any record.

The early returns are the most puzzling when something goes wrong. `show` returns null when the activity is null or finishing, and `showIn` returns null for a null container. A caller that ignores the return value just sees no banner. `animateOut` also returns without a word when the view is null or already has no parent. The auto-dismiss runnable likewise skips the slide-out when the parent is gone. Every one of these is reasonable behaviour, but from the outside it looks exactly like a bug.

The state transitions around `currentTip` are the other blind spot. A tip can be cleared in three places. `dismissCurrentTip` clears it when a new tip replaces the old one, and `onAnimationEnd` clears it after a slide-out. The detach listener clears it when the window goes away. If a banner disappears early, the question is which of these did it, and nothing in the code answers that today.

I will use `android.util.Log` with a single `TAG` constant named after the class. That is the plain platform facility, and it needs only one new import. Most lines go at debug level, because they describe normal lifecycle steps. Warnings are kept for cases that point to a caller or layout problem: a null activity, a finishing activity, a null container, a null view passed to `animateOut`, a missing spacer, and a zero height at slide-in. The one error-level line is for a layout missing `tipTitle` or `tipBody`. In that case the code goes on to call `setText` on null and throws exactly as before. The log line just names which view was missing, so the stack trace is not the only clue.

To tie log lines to a particular tip, I want a short identity for the view. A small private `describe` helper prints `tip@` plus the hex identity hash of the view. It also prints the simple class name of its parent, or "none", and whether the view is attached to a window. `View.isAttachedToWindow` is a plain platform method. The identity hash is what lets a reader link "showIn", "slide-in finished", "animateOut" and "detached" to the same banner when two tips overlap. I considered logging the title instead, which would be more readable. But in a chat app the title and body are likely user content, so I keep all text out of the log. The null-activity and finishing-activity warnings also deliberately omit the title.

In `dismissCurrentTip` I log the replacement before calling `removeView`. After the call the detach listener may already have run, so the state would no longer match. I also add an else branch for a current tip that has no parent. In that case only the reference is cleared, and that is worth noting because it means the tip was removed without the listener firing first. The actual removal and the `currentTip = null` assignment stay exactly as they are.

In `animateOut` the combined null/parent guard is split in two. Both branches still return, so behaviour is identical, but the log says which case applied. The start line records the slide distance, which is the view height plus 300 px, the same value passed to `translationY`. In `onAnimationEnd` I capture two facts before `removeView` runs: whether the view is still in `parentGroup`, and whether it is the current tip. Both matter. `removeView` triggers the detach listener synchronously, which may clear `currentTip` itself. The parent may also have lost the view to `dismissCurrentTip` during the 300 ms animation, in which case `removeView` does nothing. The original `if (getCurrentTip() == layout) setCurrentTip(null)` stays after the removal as it is. The log line reports whether the view was removed there or elsewhere, and whether it was the current tip when the animation ended.

The detach listener gains a debug line in both callbacks. The detach callback computes `wasCurrent` once and then uses it for both the clearing and the log. This is equivalent to the current single condition, since nothing changes `currentTip` in between.

The inset listener is where a reader can check the spacer arithmetic. Take density 3 with no status bar inset. The height becomes the 48 dp default, 144 px, plus 30 dp, 90 px, for 234 px. The log line reads "statusBar=0 px, using 48 dp default 144 px, spacer=234 px". At density 2.75 with a 72 px inset, the spacer becomes 72 plus 82 (30 dp truncated from 82.5) for 154 px, and the line reads "statusBar=72 px, spacer=154 px". Today neither value is visible anywhere. The non-inset branch logs its fixed 20 dp value. A missing spacer view is warned about once before the branch. `setViewHeight` already ignores a null view, so the tip is then shown without top padding, and nothing else explains that.

In the posted slide-in runnable I add two diagnostic checks that change nothing. The first covers a tip that lost its parent before the frame ran, which happens if a second `showIn` replaced it immediately. The runnable still sets translation and alpha and starts an animation on a detached view, just as now; the log makes that visible. The second covers a height of zero, where the tip would start only 300 px above its place rather than fully off screen.

The end action logs that the slide-in finished, and whether auto-dismiss was scheduled. The existing `if (layout.getParent() != null) animateOut(layout)` becomes an if/else so that the skipped case is logged. The branch taken when the parent exists is unchanged.

For the entry log in `showIn`, I record the container class and both flags after the null check, before `dismissCurrentTip`. The replacement line from `dismissCurrentTip` then follows naturally. Take the example of calling `show` twice in quick succession. The log shows the first "showIn" line and then a second "showIn" line. Next comes "dismissCurrentTip: removing tip@… (parent=DecorView…)", then "detached: tip@…, cleared current tip". After those, the first tip's slide-in runnable logs "already removed before slide-in". Today the same sequence produces nothing.

None of this alters results, return values, exceptions, timings or the order of operations, and no existing comment becomes false. A test should confirm a few things. A null activity and a null container still return null. `animateOut` on a detached view still does nothing. The error line for missing views does not swallow the existing exception. After `dismissCurrentTip` or a completed slide-out, `currentTip` still ends up null. With Robolectric, the logged messages can also be checked through its shadow log. That would confirm that the "no parent" and "auto-dismiss skipped" branches are reached, and that no title or body text appears in any line.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,20 @@
 
 public abstract class TopTipHelper {
 
+    private static final String TAG = "TopTipHelper";
+
     private static View currentTip = null;
+
+    /**
+     * Short identity for log lines: identity hash, parent class and attach state. Never includes
+     * the tip text.
+     */
+    private static String describe(View v) {
+        if (v == null) return "null";
+        return "tip@" + Integer.toHexString(System.identityHashCode(v))
+                + " (parent=" + (v.getParent() != null ? v.getParent().getClass().getSimpleName() : "none")
+                + ", attached=" + v.isAttachedToWindow() + ")";
+    }
 
     static View getCurrentTip() { return currentTip; }
 
@@ -36,8 +50,11 @@
      */
     public static void dismissCurrentTip() {
         if (currentTip != null) {
+            Log.d(TAG, "dismissCurrentTip: removing " + describe(currentTip) + " without animation");
             if (currentTip.getParent() != null) {
                 ((ViewGroup) currentTip.getParent()).removeView(currentTip);
+            } else {
+                Log.d(TAG, "dismissCurrentTip: current tip has no parent, only clearing the reference");
             }
             currentTip = null;
         }
@@ -58,8 +75,17 @@
      * parent is ignored.
      */
     public static void animateOut(View layout) {
-        if (layout == null || layout.getParent() == null) return;
+        if (layout == null) {
+            Log.w(TAG, "animateOut: called with a null view, ignoring");
+            return;
+        }
+        if (layout.getParent() == null) {
+            Log.d(TAG, "animateOut: " + describe(layout) + " has no parent, ignoring");
+            return;
+        }
         ViewGroup parentGroup = (ViewGroup) layout.getParent();
+        Log.d(TAG, "animateOut: sliding out " + describe(layout)
+                + " by " + (layout.getHeight() + 300) + " px");
 
         layout.animate()
                 .translationY(-(layout.getHeight() + 300))
@@ -68,8 +94,13 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        boolean stillInParent = layout.getParent() == parentGroup;
+                        boolean wasCurrent = getCurrentTip() == layout;
                         parentGroup.removeView(layout);
                         if (getCurrentTip() == layout) setCurrentTip(null);
+                        Log.d(TAG, "animateOut: finished for " + describe(layout)
+                                + (stillInParent ? ", removed from parent" : ", already removed elsewhere")
+                                + (wasCurrent ? ", was current tip" : ", was not current tip"));
                     }
                 }).start();
     }
@@ -80,14 +111,26 @@
     public static View show(Activity activity, String title, String body, boolean autoDismiss) {
         // Attaches to the window's decor view with inset handling on; a null or finishing activity
         // gets no tip, and null is returned.
-        if (activity == null || activity.isFinishing()) return null;
+        if (activity == null) {
+            Log.w(TAG, "show: activity is null, tip not shown");
+            return null;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show: " + activity.getClass().getSimpleName() + " is finishing, tip not shown");
+            return null;
+        }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         return showIn(decor, title, body, autoDismiss, true);
     }
 
 
     public static View showIn(ViewGroup container, String title, String body, boolean autoDismiss, boolean handleInsets) {
-        if (container == null) return null;
+        if (container == null) {
+            Log.w(TAG, "showIn: container is null, tip not shown");
+            return null;
+        }
+        Log.d(TAG, "showIn: container=" + container.getClass().getSimpleName()
+                + ", autoDismiss=" + autoDismiss + ", handleInsets=" + handleInsets);
 
         // The steps run in order: clear the previous tip, inflate without attaching, wire
         // tap-to-dismiss, fill in the text, register the new tip as current, size the spacer,
@@ -106,25 +149,36 @@
 
         TextView titleView = layout.findViewById(ViewIds.tipTitle);
         TextView bodyView = layout.findViewById(ViewIds.tipBody);
+        if (titleView == null || bodyView == null) {
+            Log.e(TAG, "showIn: tip layout is missing the "
+                    + (titleView == null ? "tipTitle" : "tipBody") + " view");
+        }
         titleView.setText(title);
         bodyView.setText(body);
 
         setCurrentTip(layout);
+        Log.d(TAG, "showIn: registered " + describe(layout) + " as current tip");
         // Clears currentTip if the view is removed some other way, for example when the activity's
         // window goes away.
         layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                Log.d(TAG, "attached: " + describe(v));
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (getCurrentTip() == v) setCurrentTip(null);
+                boolean wasCurrent = getCurrentTip() == v;
+                if (wasCurrent) setCurrentTip(null);
+                Log.d(TAG, "detached: " + describe(v) + (wasCurrent ? ", cleared current tip" : ""));
             }
         });
 
         // 设置 viewSpacer 高度（自适应刘海 + 动态补偿）
         View spacer = layout.findViewById(ViewIds.viewSpacer);
+        if (spacer == null) {
+            Log.w(TAG, "showIn: tip layout has no viewSpacer, top spacing is not applied");
+        }
         if (handleInsets) {
             // The spacer height is the status bar inset, or 48 dp if that inset is 0, plus 30 dp;
             // at density 3 with no inset that is 144 + 90 = 234 px. The insets are consumed, so
@@ -134,11 +188,16 @@
                 int defaultHeight = dpToPx(context, 48);
                 int realHeight = statusBarHeight > 0 ? statusBarHeight : defaultHeight;
                 int finalHeight = realHeight + dpToPx(context, 30);
+                Log.d(TAG, "insets: statusBar=" + statusBarHeight + " px"
+                        + (statusBarHeight > 0 ? "" : ", using 48 dp default " + defaultHeight + " px")
+                        + ", spacer=" + finalHeight + " px");
                 setViewHeight(spacer, finalHeight);
                 return WindowInsetsCompat.CONSUMED;
             });
         } else {
-            setViewHeight(spacer, dpToPx(context, 20));
+            int fixedHeight = dpToPx(context, 20);
+            Log.d(TAG, "showIn: insets not handled, spacer=" + fixedHeight + " px");
+            setViewHeight(spacer, fixedHeight);
         }
 
         container.addView(layout);
@@ -146,6 +205,13 @@
         // Posted so that getHeight returns the measured height; the view starts its height plus
         // 300 px above its place and slides down over 500 ms.
         layout.post(() -> {
+            if (layout.getParent() == null) {
+                Log.d(TAG, "showIn: " + describe(layout) + " was already removed before slide-in");
+            }
+            if (layout.getHeight() == 0) {
+                Log.w(TAG, "showIn: " + describe(layout)
+                        + " has height 0 at slide-in, it starts only 300 px above its place");
+            }
             layout.setTranslationY(-(layout.getHeight() + 300));
             layout.setAlpha(1f);
             layout.animate()
@@ -153,11 +219,17 @@
                     .setDuration(500)
                     .setInterpolator(new DecelerateInterpolator())
                     .withEndAction(() -> {
+                        Log.d(TAG, "showIn: slide-in finished for " + describe(layout)
+                                + (autoDismiss ? ", auto-dismiss in 2000 ms" : ", no auto-dismiss"));
                         // Auto-dismiss starts 2 s after the slide-in ends, and it is skipped if
                         // the tip has already been removed.
                         if (autoDismiss) {
                             layout.postDelayed(() -> {
-                                if (layout.getParent() != null) animateOut(layout);
+                                if (layout.getParent() != null) {
+                                    animateOut(layout);
+                                } else {
+                                    Log.d(TAG, "auto-dismiss skipped, " + describe(layout) + " already removed");
+                                }
                             }, 2000);
                         }
                     })
